When an update fails to install, the error we put into the UI state always says "Update installation failed" and nothing more. Play Core reports an error code alongside the failed status, but we throw it away, so a missing Play Store app, a device that may not install right now and a malformed request all look the same to users and support.

The failure message should say why the install failed, in plain words, and include the numeric code, even for codes we have no wording for. Keep the current text as the start of the message, and unchanged when no error code is reported.

When the install status is 5, the listener publishes UpdateState.FAILED together with an Exception whose message is the fixed string "Update installation failed", then calls unregisterListener. The InstallState passed to the callback also offers installErrorCode(), which Play Core provides for exactly this situation, but this branch never reads it. That is the whole cause of the problem: the reason is available when the failure is handled, and it is dropped there.

The loss is permanent, because the listener detaches itself straight after a failure. No later update will arrive through this registration to fill in the reason, and whoever reads the UI state afterwards has only the exception. So the code has to be captured at the moment the exception is built, inside this branch.

I keep the information in the exception message instead of adding a new field to UpdateInfo or a new exception type. UpdateInfo.copy already takes an Exception here, and whatever displays or records the failure probably goes through that exception. A message needs no change anywhere else, while a new field would mean touching the UpdateInfo model and everything that builds it. If some screen later needs to react differently to particular codes, a typed exception would be the next step, but nothing here calls for it yet.

The bare number alone would be the smallest option, but "error -9" means nothing to a user and sends a developer to the library reference. Words alone would make codes without wording of their own indistinguishable from one another. I therefore want both: a short reason followed by the code in parentheses. The wording depends only on the code, so it belongs in small private static methods and the status switch stays a flat list of outcomes. For the labels I use the InstallErrorCode constants from the library's model package, because negative literals such as -6 and -7 would be easy to mix up.

Take a failure with code -9, ERROR_PLAY_STORE_NOT_FOUND. Today the message is "Update installation failed". With the change it becomes "Update installation failed: the Play Store app was not found (error -9)". A failure with code -6, ERROR_INSTALL_NOT_ALLOWED, gives the same bare text today and will read "Update installation failed: the device state does not allow the install right now (error -6)". Those two need quite different responses from the user, which is the point of telling them apart.

Two edge cases matter. If the status is failed but the code is NO_ERROR, which is 0, there is no reason to give, and a message ending in "(error 0)" would be confusing; that case returns the current text untouched. The other is a code without a label of its own, including ERROR_UNKNOWN at -2 and anything a later library version introduces. Those fall to the default branch and produce, for -2, "Update installation failed: unknown reason (error -2)". The number survives, so the report can still be looked up.

The visible consequence for callers is the longer message. Code that compares it for equality with "Update installation failed" would stop matching when a code is present, while a prefix check keeps working, since every variant starts with that text. I think an exact comparison is unlikely, but it is worth a search before merging. The state stays FAILED, the exception is still a plain Exception, the mask passed to copy stays 111, and the listener still unregisters afterwards. AppUpdateHelper builds the listener with new InstallStatusListener(this), in Kotlin form, and the constructor signature does not move.

The reasons are English literals, in line with the message already in this branch. Localising them would need access to resources in this class and is a separate question. The comment at the top and the class description also need a sentence each: the description speaks of codes that are not listed changing nothing, which holds for status codes but not for error codes, since an unlisted error code still shows up by number.

A test should feed the listener a failed InstallState with a few codes and check the message of the resulting exception: -9 for a labelled code, -2 for the fallback, and 0 for the unchanged text. It should also confirm that the state is FAILED and that unregisterListener is called in each of these cases, so that building the message never gets in the way of detaching.

@@ -1,6 +1,7 @@
 /*
  * Listener that turns Play Core install-state updates into AppUpdateHelper state. It writes a new
  * UpdateInfo into the helper's mutableUiState and the download percentage into mutableProgress.
+ * When an install fails, the reason behind the error code from Play Core goes into the message.
  * Once installation ends as unknown, installed, failed or canceled, it detaches itself through
  * unregisterListener.
  */
@@ -8,12 +9,14 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Maps the install status codes to UpdateState values on the helper's UI state. Codes that are not
- * listed change nothing.
+ * listed change nothing. For a failed install the error code becomes part of the Exception message,
+ * and an error code without its own wording still appears there by number.
  */
 public final class InstallStatusListener implements InstallStateUpdatedListener {
     public final AppUpdateHelper manager;
@@ -61,7 +64,8 @@
                 manager.unregisterListener();
                 break;
             case 5:
-                uiState.setValue(UpdateInfo.copy(currentInfo, UpdateState.FAILED, new Exception("Update installation failed"), 111));
+                // The listener detaches below, so this is the last chance to record the error code.
+                uiState.setValue(UpdateInfo.copy(currentInfo, UpdateState.FAILED, new Exception(failureMessage(state.installErrorCode())), 111));
                 manager.unregisterListener();
                 break;
             case 6:
@@ -75,4 +79,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message for a failed install. It always starts with the same text; the reason and
+     * the numeric code follow when an error code was reported.
+     */
+    private static String failureMessage(int errorCode) {
+        String message = "Update installation failed";
+        if (errorCode == InstallErrorCode.NO_ERROR) {
+            return message;
+        }
+        return message + ": " + describeError(errorCode) + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Puts an install error code into words. Codes that are not listed count as unknown.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+                return "in-app updates are not available on this device";
+            case InstallErrorCode.ERROR_INVALID_REQUEST:
+                return "the update request was malformed";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "the update is not available for this user or device";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                // Low battery or low disk space, for example.
+                return "the device state does not allow the install right now";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "the update has not been fully downloaded";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "the Play Store app was not found";
+            case InstallErrorCode.ERROR_INTERNAL_ERROR:
+                return "an internal error occurred in the Play Store";
+            default:
+                return "unknown reason";
+        }
+    }
 }
